An intro page loses its listener whenever the system recreates it, for example after a rotation or process death. The page then never reports its picture to the screen that hosts it, even when the host is the very object that listened before. A listener set after the page's view already exists is never told about that view either. A listener that is the hosting activity or parent fragment should be reconnected automatically to the new host after recreation. A listener set late should be told about the existing view straight away, so the host can always reach the picture.

Today the listener is a plain field, set through `setOnSlideFragmentCratedListener`, and it is read in only one place: `onViewCreated`. That method hands it `this` and the `imageView` found in `onCreateView`. The field comment says this outright: the listener is not kept in the arguments, so a fragment the system recreates has no listener and fires no callback until someone sets one again. Nothing in the class ever sets it again, and nothing remembers that a listener was there.

This matters for the intro screen. The intro activity implements the interface, creates the first page with `newInstance`, and passes itself to the setter. After a configuration change, the fragment manager probably restores the old page and the pager probably reuses it rather than the freshly built instance. The restored page has a null listener, so the activity never hears about the first picture. There is a second, smaller hole. If a listener is set after the view exists, `onViewCreated` has already run, and that listener also never hears about the view.

I cannot store the listener itself in a bundle, and I should not try. What can be stored is the fact that the listener was the host, meaning the parent fragment or the activity. After recreation the fragment can look for a host of the same kind that implements the interface. So `onSaveInstanceState` records two booleans, keyed by new private constants next to IMAGE, TITLE and TEXT. One is true when `listener == getParentFragment()`, the other when `listener == getActivity()`, and both require a non-null listener. A new `onCreate` reads them. It runs after the fragment is attached, so `getParentFragment()` and `getActivity()` already point to the new hosts. If the parent flag is set and the parent implements the interface, the parent becomes the listener. Otherwise, if the activity flag is set and the activity implements it, the activity does. The parent is checked first because it is the closer host.

I also considered having the fragment always adopt the activity as listener when the activity implements the interface. That would be simpler, but it changes behaviour for pages that never had a listener. The second and third intro pages are built without one, and under that scheme the activity would suddenly get callbacks for them too. Recording whether the old listener was the host keeps those pages silent, exactly as now. `onCreate` also adopts a host only when the listener is still null, so one set explicitly before `onCreate` is never overwritten.

For the late listener, the setter now checks whether the view exists, by requiring both `getView()` and `imageView` to be non-null. If so, it notifies at once. To avoid writing the null check and the call twice, `onViewCreated` and the setter share a small private method that calls the listener when there is one. `onViewCreated` still calls `super` first and then notifies, so its order stays the same. `getView()` is null before `onCreateView` and after the view is destroyed, so a listener set right after `newInstance`, as the intro screen does, gets no early call. For that caller nothing changes: the first callback still comes from `onViewCreated` with the same image view that `getImageView` returns.

Two examples. Take the first intro page with the activity as listener, and rotate the device. Under the present code, the saved state holds nothing about the listener, the restored page's listener is null, and `onViewCreated` skips the callback. Under the new code, the save step writes true for the activity flag and false for the parent flag, because the page sits directly in the activity. `onCreate` sees the activity flag, finds that the new activity implements the interface, and adopts it. `onViewCreated` then calls it with the new image view. Now take the second page, which has no listener. Both flags are saved as false, `onCreate` adopts nothing, and no callback fires, just as today.

Edge cases. A listener that is neither the parent fragment nor the activity is still lost on recreation, and the field comment has to say that instead of its present wording. If the new host does not implement the interface, the `instanceof` checks fail and the listener stays null rather than causing a bad cast. The `==` comparisons are legal between the interface type and the fragment or activity types. When the fragment is first created the saved state is null, so `onCreate` does nothing. I keep `getImageView` exactly as it is and do not clear `imageView` when the view is destroyed, because the intro screen calls `getImageView().setImageDrawable(null)` on pages from its adapter and would probably hit a null there.

Callers will notice two things, and the interface's doc comment has to cover the second. First, a host listener is reconnected after recreation. Second, setting a listener while the view exists triggers an immediate call. The doc comment that now says the callback comes once the view exists must also mention that late call. The header comment stays accurate: the page still passes its image view to an optional listener once the view exists. No new imports are needed, because `Bundle` and `Fragment` are already imported and the other calls come from the support fragment class.

A test should pin down several cases. Create the first intro page with the activity as listener, recreate the activity, and check that the restored page's callback reaches the new activity with an image view whose drawable comes from the first slide's resource. Check that a page created without a listener stays silent after recreation. Check that calling the setter on a page whose view already exists delivers exactly one callback with the same view `getImageView` returns. Finally, check that calling the setter before the view exists delivers the callback only from `onViewCreated`.

@@ -23,18 +23,22 @@
 public class SlideFragment extends Fragment {
 
       private static final String IMAGE = "IMAGE", TITLE = "TITLE", TEXT = "TEXT";
+      private static final String LISTENER_IS_PARENT = "LISTENER_IS_PARENT", LISTENER_IS_ACTIVITY = "LISTENER_IS_ACTIVITY";
 
       public interface OnSlideFragmentCratedListener {
             /**
-             * Called once the page's view exists, with the image view that shows its picture.
+             * Called once the page's view exists, or at once when the listener is set after that,
+             * with the image view that shows its picture.
              */
             void onSlideFragmentCrated(Fragment which, ImageView imageView);
       }
 
       private ImageView imageView;
       /**
-       * Not kept in the arguments, so a fragment recreated by the system has no listener until it
-       * is set again, and until then no callback fires.
+       * Not kept in the arguments. When it is the parent fragment or the hosting activity, the saved
+       * state records that, and a fragment recreated by the system takes the new host back as its
+       * listener if the host implements the interface. Any other listener is lost on recreation
+       * until it is set again, and until then no callback fires.
        */
       private OnSlideFragmentCratedListener listener;
 
@@ -52,6 +56,10 @@
 
       public void setOnSlideFragmentCratedListener(OnSlideFragmentCratedListener listener) {
             this.listener = listener;
+            // A listener set after the view exists would otherwise never hear of it.
+            if (getView() != null && imageView != null) {
+                  notifyListener();
+            }
       }
 
       /**
@@ -59,6 +67,28 @@
        */
       public ImageView getImageView() {
             return imageView;
+      }
+
+      @Override
+      public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Reconnect to the new host when the lost listener was the old one.
+            if (listener == null && savedInstanceState != null) {
+                  if (savedInstanceState.getBoolean(LISTENER_IS_PARENT)
+                              && getParentFragment() instanceof OnSlideFragmentCratedListener) {
+                        listener = (OnSlideFragmentCratedListener) getParentFragment();
+                  } else if (savedInstanceState.getBoolean(LISTENER_IS_ACTIVITY)
+                              && getActivity() instanceof OnSlideFragmentCratedListener) {
+                        listener = (OnSlideFragmentCratedListener) getActivity();
+                  }
+            }
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(LISTENER_IS_PARENT, listener != null && listener == getParentFragment());
+            outState.putBoolean(LISTENER_IS_ACTIVITY, listener != null && listener == getActivity());
       }
 
       @Override
@@ -78,6 +108,10 @@
       @Override
       public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            notifyListener();
+      }
+
+      private void notifyListener() {
             // Without a listener, the image view can be reached only through getImageView.
             if (listener != null) {
                   listener.onSlideFragmentCrated(this, imageView);
